The two amounts on a goods line, the count taken and the stock, are handed out as whatever text the object holds. If that text is missing, blank or not a number, screens that do arithmetic on it fail. A negative count taken is worse: it makes the remaining stock come out higher than the stock itself.

Callers of getNumber and getStockNum should always get text that reads as an ordinary finite number, with "0" where there is no usable amount. A negative count taken should also read as "0", while negative stock stays as it is. Usable amounts must come back unchanged, and prices are not part of this.

getNumber and getStockNum are plain field reads today: one returns Number, the other returns StockNum, with no look at what the text contains. The return type is String, but both values are amounts and callers treat them that way. JiCiCosumeFragment subtracts Double.valueOf of the count from Double.valueOf of the stock, and ScanCosumeFragment compares a weight with Double.parseDouble of the stock. The getters therefore carry an unstated promise that the text parses, and nothing in them keeps it.

The initial "0" on Number shows that someone already thought about this for the count, but it only covers an object nobody has touched yet. setNumber replaces it with any string at all, and the comment on the field says the Parcel constructor overwrites it with whatever was written. StockNum is weaker still, because it is declared with no initial value. The class has no setter for it, so the no-argument route probably relies on a JSON mapper that fills fields directly, and a field left out of the response would simply stay null.

Blank stock is probably not exotic. A goods line that stands for a service rather than a physical item may well have nothing to report there. The comparison in ScanCosumeFragment parses the stock on the left of its && and checks for goods type 1 on the right, so the parse runs even for lines where the stock is irrelevant. With StockNum as "", that parse throws NumberFormatException before the type is ever considered.

The count has a second fault that does not throw. With StockNum "5" and Number "-2", the subtraction gives 7.0, so the line ends up with more left than it started with. Parsing alone cannot catch this, since "-2" is a perfectly good number. It is the meaning of the field that rules it out, because an amount taken cannot be below zero.

I want the rule in the getters. Cleaning the value in setNumber looks like the obvious place, but it would miss values read from a Parcel and values placed straight into the fields, and StockNum has no setter to clean. Every caller that goes through the accessors passes the getters, however the text arrived, so one check there covers all the routes. The fields are package-private, so another class in the bean package could still read them raw; I consider that unlikely, but it is worth a quick search.

The fallback is "0", which is what Number already starts with, so an unusable amount reads the same as an untouched one. I give that text a name, NO_QUANTITY, and let the field initialiser and both getters share it. For stock, "0" is also the cautious answer: a physical line with unreadable stock is treated as having none, and ScanCosumeFragment's own comparison then sees any positive weight as too much instead of failing.

For the test itself I use Double.parseDouble rather than BigDecimal, because the callers parse these two values as doubles and the check should accept exactly what they accept. Text with surrounding spaces, or in exponent form, works for them now and has to keep working. Two things parseDouble accepts are of no use as amounts, NaN and the infinities. A NaN stock makes every comparison false and turns the remainder into "NaN", so I count those as unreadable too. A null has to be tested separately, since parseDouble answers it with a different exception from the one for bad text.

When the text is usable I return the very string that is held, not a reformatted number. That matters because the amounts are also shown and passed on as text; rewriting "2" as "2.0" or "1.50" as "1.5" would alter what people see for no benefit. So Number "1.5" against StockNum "5" gives 3.5 before and after, and both getters return the same characters as now.

The unusable cases are where results differ. With StockNum "5" and Number "", the subtraction throws today; afterwards the count reads "0" and the remainder is 5.0. With Number "-2" it moves from 7.0 to 5.0. With StockNum "" and Number "1" it no longer throws but yields -1.0. That last result is honest arithmetic on a line with no known stock, and deciding whether such a line may be used at all belongs to the screen, not to this bean.

Stock gets no check on its sign. A stock of "-3" can be a true statement about a shop that has oversold, and hiding it behind "0" would lose information. Prices stay out as well, although getUnitPrice right after getStockNum is the same kind of bare read and is fed to BigDecimal elsewhere. Turning an unreadable price into "0" would amount to giving the goods away, and that is not a decision to make quietly in a getter.

I leave setNumber storing what it is given. If it is fed from a text box, a half-typed amount passes through it, and getNumber already answers sensibly in the meantime. The fields travelling through a Parcel keep their order, type and content, so the receiving side simply applies the same rule when it is asked. The visible consequence is that a place displaying the count shows "0" where it showed nothing or a negative figure. The comments on the class and on both fields need to state this difference between what is held and what is handed out.

A test should set Number to null, "", "abc", "NaN" and "-2" and expect "0" each time, then "2", "1.50" and " 3 " and expect the identical text. For stock, a test in the same package can assign the field directly, with the same unreadable values giving "0" and "-3" coming back as "-3". A fresh object should answer "0" for both amounts. One Parcel round trip with a blank stock would confirm that the rule holds on the receiving side as well.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the twelve
  * fields in the same fixed order, and CREATOR uses that constructor to rebuild instances on the
  * receiving side. Only Number has a setter; the other fields have only getters.
+ *
+ * Number and StockNum are amounts kept as text, and callers do arithmetic on them. The fields hold
+ * the text as it arrived; getNumber and getStockNum only hand out text that reads as a finite
+ * number, with "0" in place of anything else.
  */
 package com.selsalor.app.bean;
 
@@ -11,15 +15,25 @@
 
 public class SingleGood implements Parcelable {
     /**
+     * Handed out by the amount getters when the held text cannot be used as an amount.
+     */
+    private static final String NO_QUANTITY = "0";
+
+    /**
      * Starts at "0" for instances made with the no-argument constructor; the Parcel constructor
-     * overwrites it with whatever value was written.
+     * overwrites it with whatever value was written. The held text may therefore be unusable as an
+     * amount, so read it through getNumber.
      */
-    String Number = "0";
+    String Number = NO_QUANTITY;
     String BatchCode;
     int GoodsType;
     String GoodsID;
     String GoodsCode;
     String GoodsName;
+    /**
+     * Has no starting value and may be blank, for example on a line without counted stock, so read
+     * it through getStockNum.
+     */
     String StockNum;
     String UnitPrice;
     String Price;
@@ -64,10 +78,22 @@
         }
     };
 
+    /**
+     * Returns the amount taken of this goods line, always as text that reads as a finite number.
+     * The answer is "0" when the held text is missing, blank or not a number, and also when it is
+     * negative: taking a negative amount would leave more stock than there was.
+     */
     public String getNumber() {
+        if (!isReadableQuantity(Number) || Double.parseDouble(Number) < 0) {
+            return NO_QUANTITY;
+        }
         return Number;
     }
 
+    /**
+     * Keeps the text as given, even when it is not a usable amount yet. getNumber answers "0" for
+     * as long as that is the case.
+     */
     public void setNumber(String number) {
         Number = number;
     }
@@ -93,7 +119,15 @@
         return GoodsName;
     }
 
+    /**
+     * Returns the stock, always as text that reads as a finite number. The answer is "0" when the
+     * held text is missing, blank or not a number. Negative stock is returned as it is, because
+     * goods can be oversold.
+     */
     public String getStockNum() {
+        if (!isReadableQuantity(StockNum)) {
+            return NO_QUANTITY;
+        }
         return StockNum;
     }
 
@@ -142,4 +176,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether callers can do arithmetic on the text. It is parsed the way they parse it, as
+     * a double, so everything that works for them is accepted, except NaN and the infinities,
+     * which parse but are no amounts.
+     */
+    private static boolean isReadableQuantity(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double quantity = Double.parseDouble(text);
+            return !Double.isNaN(quantity) && !Double.isInfinite(quantity);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return false;
+        }
+    }
+
 }
